The monitor, trap and syslog alarm setting lists of a device always come back whole. A client that shows one page of rows still has to fetch every row each time, and there is no way to ask for fewer.

Let these three list endpoints accept two optional query parameters, offset (rows to skip) and limit (most rows to return). Either may be given alone. An offset past the end gives an empty list. A negative offset, or a limit below 1, is answered with an INVALID_VALUE failure. Requests without the parameters must get exactly what they get today.

The three list handlers, queryMonitorAlarmSettingByDeviceId, queryTrapAlarmSettings and querySyslogAlarmSettings, have the same shape. Each takes only the deviceId from the path, logs the call if LogPrint.urlRequest is set, and passes the list from the service straight to Utils.success. The device is the only thing a client can choose, so the size of the answer depends entirely on how many rows the service returns for it.

That is awkward for a screen that shows a page of rows at a time. It has to fetch and parse the full list for every page, or keep its own copy. A query string with offset and limit does not help today, because none of the three methods declares a request parameter. Spring ignores parameters that a handler does not bind, so such a request quietly gets everything.

I add the range as two optional request parameters rather than as separate paged endpoints. The URL still names the same resource, only part of it is wanted, and existing clients keep their address. With required = false and the boxed Integer type, a missing parameter arrives as null. That lets me tell "not given" apart from any real number, which a primitive int with a default would blur.

Another option is to push the range down into DeviceAlarmSettingService, so that fewer rows are read in the first place. That would need new service methods and probably new queries, and I do not know how the service assembles these rows. Cutting the list in the controller does not save that work, but it does shrink the response and what the client must handle. If the service later learns to page, the request parameters can stay as they are.

The rules for the range belong in one place, since three handlers need them. I want two small private static helpers: checkRowRange, which returns a message for an unusable range or null, and sliceRows, which applies a usable one. Keeping them apart lets each handler refuse a bad request before it calls the service, so a nonsense limit costs no lookup. It also keeps sliceRows simple, because it can rely on values that have already been checked.

For bad values I follow the convention that the header comment describes, where a field error becomes an INVALID_VALUE failure. The handler logs the message at error level and returns Utils.failed with DViewError.ErrorTag.INVALID_VALUE. The alternative is to clamp quietly, treating a negative offset as zero. I prefer the failure, because a client with an arithmetic slip in its paging would otherwise see the first page again and not learn why.

A limit of 0 needs a decision. It could mean "no rows" or, as some interfaces have it, "no limit". Both readings are plausible, so accepting it would surprise somebody. I require at least 1 and say so in the message. An offset of 0 is perfectly ordinary and is allowed, since it is what the first page sends.

Take a device for which the service returns 45 trap rows, and a GET with offset=20 and limit=10. Under the present lines the client receives all 45. Under the new lines from is 20, remaining is 25 and count is 10, so the client receives the rows at indexes 20 to 29. With offset=40 and the same limit, remaining is 5, and the last page simply has five rows.

An offset beyond the end is not an error. With offset=100 on the same 45 rows, Math.min brings from down to 45, remaining is 0 and the answer is a successful empty list. That matters because rows can be deleted between two page requests, and a client that steps one page too far should see that nothing is left, not a failure. By contrast, offset=-1 gets the failure "offset must not be negative." and the service is not called.

I compute the end from the remaining count and not as offset plus limit. A client may send the largest int as its limit to mean "everything from here", and with offset=20 that sum would overflow to a negative number and make subList throw. Taking the smaller of limit and remaining first means that from + count never exceeds rows.size(), whatever valid numbers come in.

When neither parameter is given, sliceRows returns the very list it received, so existing requests follow the same path into Utils.success. I also let a null list through untouched. I do not know whether the service ever returns null, but today such a value would be wrapped as it is, and a range on the request should not turn that into a NullPointerException. Otherwise the result is a subList view, which is enough for a response that is only read.

Paging over several requests is only dependable if the service returns rows in a stable order. The slice keeps whatever order it is given and does not sort, and whether the underlying query orders its rows still has to be checked. The response also carries no total. A client can stop when it receives fewer rows than its limit, and adding a total would mean changing the shape of the result, which I want to leave alone.

Some comments have to move with the behaviour. The monitor handler's comment says there is no validation step and that the list goes straight into the success result, and the trap handler's comment says the list is wrapped as it is. Both become untrue once a range is given. The header comment should mention the optional range too. The method signatures grow by two arguments, which Spring fills in; any test that calls a handler directly would have to pass them, and null for both keeps the old meaning.

Tests should pin down, for each of the three endpoints, that a request without parameters returns the full list, and that offset alone, limit alone and both together return the expected rows. Beyond that I would cover the short last page, an offset equal to the size and one past it, and the largest int as limit with a non-zero offset. The refusals need cases for offset=-1 and limit=0, each checking the INVALID_VALUE failure and that the service is never asked.

@@ -4,8 +4,10 @@
  * device supports a monitor category. Each handler follows the same path: Shiro checks a read or
  * write permission, and where a BindingResult is declared, the first field error is returned as an
  * INVALID_VALUE failure. The request is then logged if LogPrint.urlRequest is set, and the work is
- * handed to DeviceAlarmSettingService, whose return value is wrapped by Utils.success. Apart from
- * the injected service and the logger, nothing is kept between calls.
+ * handed to DeviceAlarmSettingService, whose return value is wrapped by Utils.success. The monitor,
+ * trap and syslog lists also take an optional offset and limit: a bad value is an INVALID_VALUE
+ * failure too, and a good one narrows the list to that range before it is wrapped. Apart from the
+ * injected service and the logger, nothing is kept between calls.
  */
 package com.drarano.dview8.webapi.controller.alarm;
 
@@ -50,6 +52,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,22 +76,62 @@
     private DeviceAlarmSettingService deviceAlarmSettingService;
 
     /**
+     * Checks the optional range of a list request. Either value may be missing; an offset that is
+     * given must not be negative, and a limit that is given must be at least 1.
+     *
+     * @return the message for the client, or null if the range can be used
+     */
+    private static String checkRowRange(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return "offset must not be negative.";
+        }
+        if (limit != null && limit < 1) {
+            return "limit must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a list down to a range that checkRowRange has accepted, keeping the order of the rows.
+     * Without offset and limit the list is returned as it is. An offset past the end gives an
+     * empty list.
+     */
+    private static <T> List<T> sliceRows(List<T> rows, Integer offset, Integer limit) {
+        if (rows == null || (offset == null && limit == null)) {
+            return rows;
+        }
+        int from = offset == null ? 0 : Math.min(offset, rows.size());
+        // The limit is compared with what is left, because offset + limit could overflow an int.
+        int remaining = rows.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return rows.subList(from, from + count);
+    }
+
+    /**
      * Reading endpoints need Monitor_DeviceViewRead and changing endpoints need
      * Monitor_DeviceViewWrite. This one returns the monitor alarm rows for the device id taken
-     * from the path, with no validation step, so whatever list the service gives is passed
-     * straight into the success result.
+     * from the path. Only the optional offset and limit are checked. Without them, whatever list
+     * the service gives is passed straight into the success result; with them, only the rows in
+     * that range are.
      */
     @RequiresPermissions("Monitor_DeviceViewRead")
     @GetMapping(value = "/alarm/setting/monitor/{deviceId}")
     @ApiOperation("Query Device Monitor Alarm Setting.")
-    public Result<List<MonitorAlarmSettingRowOutDto>> queryMonitorAlarmSettingByDeviceId( @ApiParam(value = "deviceId") @PathVariable("deviceId") String deviceId) {
+    public Result<List<MonitorAlarmSettingRowOutDto>> queryMonitorAlarmSettingByDeviceId( @ApiParam(value = "deviceId") @PathVariable("deviceId") String deviceId,
+            @ApiParam(value = "Number of rows to skip.") @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "Maximum number of rows to return.") @RequestParam(value = "limit", required = false) Integer limit) {
+        String rangeError=checkRowRange(offset,limit);
+        if (rangeError != null) {
+            logger.error("Call service /alarm/setting/monitor/{} failed --{}", deviceId, rangeError);
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, rangeError);
+        }
         // Reads the global flag on every request, so request logging can be switched without
         // touching this class.
         if(LogPrint.urlRequest){
             logger.info("Call service/alarm/setting/monitor/{}",deviceId);
         }
 
-        return Utils.success(deviceAlarmSettingService.queryMonitorAlarmSettingByDeviceId(deviceId));
+        return Utils.success(sliceRows(deviceAlarmSettingService.queryMonitorAlarmSettingByDeviceId(deviceId),offset,limit));
     }
 
     /**
@@ -126,16 +169,24 @@
 
     /**
      * Lists the trap alarm settings for one device. The path variable is forwarded unchanged, and
-     * the list the service returns is wrapped as it is.
+     * the list the service returns is wrapped as it is unless the optional offset or limit asks
+     * for a part of it.
      */
     @RequiresPermissions("Monitor_DeviceViewRead")
     @GetMapping(value = "/alarm/setting/trap/{deviceId}")
     @ApiOperation("Query Device Trap Alarm Setting.")
-    public Result<List<TrapAlarmSettingRowOutDto>> queryTrapAlarmSettings( @ApiParam(value = "deviceId") @PathVariable("deviceId") String deviceId) {
+    public Result<List<TrapAlarmSettingRowOutDto>> queryTrapAlarmSettings( @ApiParam(value = "deviceId") @PathVariable("deviceId") String deviceId,
+            @ApiParam(value = "Number of rows to skip.") @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "Maximum number of rows to return.") @RequestParam(value = "limit", required = false) Integer limit) {
+        String rangeError=checkRowRange(offset,limit);
+        if (rangeError != null) {
+            logger.error("Call service /alarm/setting/trap/{} failed --{}", deviceId, rangeError);
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, rangeError);
+        }
         if(LogPrint.urlRequest){
             logger.info("Call service/alarm/setting/trap/{}",deviceId);
         }
-        return Utils.success(deviceAlarmSettingService.queryTrapAlarmSettingByDeviceId(deviceId));
+        return Utils.success(sliceRows(deviceAlarmSettingService.queryTrapAlarmSettingByDeviceId(deviceId),offset,limit));
     }
 
     /**
@@ -215,16 +266,23 @@
 
     /**
      * Lists the syslog alarm settings for one device, mirroring the trap list endpoint with its
-     * own service method.
+     * own service method and the same optional offset and limit.
      */
     @RequiresPermissions("Monitor_DeviceViewRead")
     @GetMapping(value = "/alarm/setting/syslog/{deviceId}")
     @ApiOperation("Query Device Syslog Alarm Setting.")
-    public Result<List<SyslogAlarmSettingRowOutDto>> querySyslogAlarmSettings( @ApiParam(value = "deviceId") @PathVariable("deviceId") String deviceId) {
+    public Result<List<SyslogAlarmSettingRowOutDto>> querySyslogAlarmSettings( @ApiParam(value = "deviceId") @PathVariable("deviceId") String deviceId,
+            @ApiParam(value = "Number of rows to skip.") @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "Maximum number of rows to return.") @RequestParam(value = "limit", required = false) Integer limit) {
+        String rangeError=checkRowRange(offset,limit);
+        if (rangeError != null) {
+            logger.error("Call service /alarm/setting/syslog/{} failed --{}", deviceId, rangeError);
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, rangeError);
+        }
         if(LogPrint.urlRequest){
             logger.info("Call service/alarm/setting/syslog/{}",deviceId);
         }
-        return Utils.success(deviceAlarmSettingService.querySyslogAlarmSettingByDeviceId(deviceId));
+        return Utils.success(sliceRows(deviceAlarmSettingService.querySyslogAlarmSettingByDeviceId(deviceId),offset,limit));
     }
     
     /**
